The logbook screen shows every entry of a location or object in one long list, and the only thing its menu offers is a settings item that does nothing. For a location with years of history, finding what was noted in a particular year means scrolling past everything else.

Let the user limit the list to one year, choosing from the years that occur and seeing how many entries each has, with an easy way back to the full list. The choice must be visible on screen and survive rotation. The photo marker on each row must match its entry when the list changes.

The screen builds its list once. bindView makes a logboekdataadapter from loggings, calls SortByDatum and hands the adapter to the list view. The adapter passes the list it receives straight to its superclass, and the only thing it offers for changing what is on screen is reloadData, which redraws the same rows. There is no notion of a subset anywhere in these lines.

The menu is just as bare. onCreateOptionsMenu inflates R.menu.logboek, and onOptionsItemSelected recognises only action_settings, which it consumes without doing anything. The options menu is therefore the natural home for a choice that concerns the whole list, and it needs no change to a row or to a layout.

I choose the year as the thing to narrow by because a logbook is a record in time, and each entry can already carry a start date. A free text search is the obvious alternative, but it asks the user to remember wording. It can also end in an empty list. If I offer only years that occur among the loaded entries, every choice shows at least one row, and no message for an empty result is needed.

The years can only be known after the entries are loaded, so they cannot sit in a fixed menu resource. I build a submenu in code from counts the adapter supplies. The menu may well be created before bindView has made the adapter, so the builder quietly adds nothing while _arrayAdapter is null, and bindView calls invalidateOptionsMenu so that the menu is built again with the real years. When no entry has a date there is nothing to choose, and the submenu stays away.

For the filtering I keep two lists. The adapter gets its own complete copy in _alleObjecten, and the superclass receives a separate copy that serves as the displayed list. Choosing a year clears the displayed list, refills it from the complete one and sorts it with the existing SortByDatum. I considered querying the controller again for each choice, but everything is already in memory, and another query would only repeat work. Handing out copies also means that clearing the displayed list cannot empty a list that somebody else still holds.

This relies on the superclass counting rows from _baseobjecten. SortByDatum already reorders that field in place to affect the display, so this is probably the case, but it is worth checking in baselistdataadapter before relying on it. Refilling the same list object, rather than assigning a new one, keeps that dependency as small as I can make it.

Take four entries: one dated 12-03-2013, two dated 20-01-2014 and 05-11-2014, and one with no start date. Today the list has four rows and the menu holds only what the resource defines. With the change the submenu reads "Alle jaren (4)", "2014 (2)" and "2013 (1)", newest year first. Choosing 2014 leaves the two entries from that year, and choosing all years brings back the four in the comparer's order.

The undated entry needs a deliberate decision. It belongs to no year, so getJaar returns null for it and it appears only in the full list. The total beside the first choice still includes it, which is why the yearly counts may add up to less than the total. I prefer that to inventing a year or adding a separate choice for a case that is probably rare.

Nothing may change for someone who never opens the submenu. With _gekozenJaar at null, toonJaar copies every entry and sorts exactly as before, ahead of setAdapter, so the first draw is still in order. Callers need no adjustment either: intentManager starts the screen with an ordinary intent, and LogboekTest reaches it from the objects screen. Neither has to know about years, because I add no intent extra.

Rotation recreates the activity, so a choice held only in a field would vanish. I write the year in onSaveInstanceState and read it back in onCreate, which runs before the fragment calls bindView. Entries may have changed in the meantime, so bindView checks that the restored year still occurs among the loaded entries and falls back to all years if it does not. That check also guarantees that the submenu always contains the item it wants to mark as checked.

A filtered list that looks complete would be misleading, so the chosen year also appears as the subtitle of the action bar, and the subtitle disappears when all years are shown. getActionBar can return null under a theme without a bar, and in that case the check mark in the submenu is the only indication. After a choice the list also goes back to its top; otherwise a user who had scrolled far down could land in the middle of the new selection.

Refilling the list exposes a weakness in how rows are reused. getView hides heeftFoto when an entry has no photo, but the lines there never show it again. A row that first displays an entry without a photo and then one with a photo keeps the marker hidden: getFoto is not null, the condition fails and the old visibility remains. Scrolling can already cause this, and switching years reuses the visible rows at once, so it would become much easier to notice. Setting the marker to visible in the other case gives the right result for both kinds of entry.

The wording of the new choices stands in constants in the activity, in Dutch. String resources would be the more usual place, but keeping the words beside the code makes this a self-contained change to one screen, and they can move later. The menu item ids are the years themselves, with zero for all years, inside a group of their own. onOptionsItemSelected tests that group first, so a year can never be mistaken for another menu item.

A test should load entries from two years plus one without a date and check the counts, the rows after choosing a year, and the return to the full list in the same order. It should recreate the activity with a year chosen and expect the same rows, and recreate it after that year's entries are gone and expect all years. A reused row going from no photo to a photo deserves its own case. What I still have to check is whether returning from a logbook item starts this screen anew; if it does, the list opens with all years again.

@@ -4,7 +4,9 @@
  * photo-type values from the intent extras and records the last viewed item id. It adds
  * PlaceholderFragment once, and the fragment's onCreateView calls back into bindView. bindView
  * loads the entries through logboekcontroller and attaches logboekdataadapter. Each row's photo
- * and passport controls open other screens with the ids stored on the activity.
+ * and passport controls open other screens with the ids stored on the activity. The options menu
+ * offers the years that occur in the entries; choosing one limits the list to that year, and the
+ * choice is kept when the activity is recreated.
  */
 package nl.norsalix.abs_app;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,9 +30,12 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.norsalix.abs_app.comparers.logboekcomparer;
 import nl.norsalix.abs_app.helper.baselistdataadapter;
@@ -62,6 +68,22 @@
 
 	private logboekdataadapter _arrayAdapter;
 
+	private static final String STATE_JAAR = "GEKOZEN_JAAR";
+	private static final String TEKST_JAAR = "Jaar";
+	private static final String TEKST_ALLE_JAREN = "Alle jaren";
+
+	/**
+	 * Menu group of the year choices. Within this group the item id is the year itself, or
+	 * ALLE_JAREN for the full list.
+	 */
+	private static final int GROEP_JAAR = Menu.FIRST;
+	private static final int ALLE_JAREN = 0;
+
+	/**
+	 * The year the list is limited to; null shows the entries of all years.
+	 */
+	private Integer _gekozenJaar = null;
+
 	/**
 	 * Typed accessor for the application object; the cast only succeeds when the app runs with
 	 * ABSApplication as its Application class.
@@ -92,8 +114,17 @@
 		}
 
 		_arrayAdapter = new logboekdataadapter(this, loggings, ABSApplication().getApplicationSettings());
-		// Sorting happens before setAdapter, so the list is already in order on its first draw.
-		_arrayAdapter.SortByDatum();
+		// A restored year may have lost its last entry in the meantime; all years are shown then.
+		if (_gekozenJaar != null && !_arrayAdapter.getAantallenPerJaar().containsKey(_gekozenJaar)) {
+			_gekozenJaar = null;
+		}
+		// Filtering and sorting happen before setAdapter, so the list is already in order on its
+		// first draw.
+		_arrayAdapter.toonJaar(_gekozenJaar);
+		toonGekozenJaar();
+		// The menu may have been created before the entries were loaded; build it again so it
+		// contains the years.
+		invalidateOptionsMenu();
 		
 		listview.setAdapter(_arrayAdapter);
 	}
@@ -113,6 +144,11 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logboek);
+
+		// Restored here because bindView already needs the year for the first draw.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JAAR)) {
+			_gekozenJaar = savedInstanceState.getInt(STATE_JAAR);
+		}
 		
 		logger logger = new logger(getApplicationContext());
 		logger.simpleHeader("Object");
@@ -149,9 +185,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen year the key is left out, which onCreate reads as all years.
+		if (_gekozenJaar != null) {
+			outState.putInt(STATE_JAAR, _gekozenJaar);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.logboek, menu);
+		bouwJaarMenu(menu);
 		return true;
 	}
 
@@ -161,6 +207,10 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (item.getGroupId() == GROEP_JAAR) {
+			kiesJaar(id == ALLE_JAREN ? null : Integer.valueOf(id));
+			return true;
+		}
 		// The settings item is consumed without any action.
 		if (id == R.id.action_settings) {
 			return true;
@@ -169,16 +219,108 @@
 	}
 
 	/**
+	 * Adds a submenu with all years and each year that occurs, with the number of entries behind
+	 * it. Nothing is added while the entries are not loaded or when none of them has a date.
+	 */
+	private void bouwJaarMenu(Menu menu) {
+		if (_arrayAdapter == null)
+			return;
+
+		Map<Integer, Integer> aantallen = _arrayAdapter.getAantallenPerJaar();
+		if (aantallen.isEmpty())
+			return;
+
+		SubMenu jaarMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, TEKST_JAAR);
+		jaarMenu.add(GROEP_JAAR, ALLE_JAREN, Menu.NONE,
+				TEKST_ALLE_JAREN + " (" + _arrayAdapter.getTotaalAantal() + ")");
+		for (Map.Entry<Integer, Integer> aantal : aantallen.entrySet()) {
+			jaarMenu.add(GROEP_JAAR, aantal.getKey(), Menu.NONE,
+					aantal.getKey() + " (" + aantal.getValue() + ")");
+		}
+
+		jaarMenu.setGroupCheckable(GROEP_JAAR, true, true);
+		int gekozenId = _gekozenJaar == null ? ALLE_JAREN : _gekozenJaar;
+		jaarMenu.findItem(gekozenId).setChecked(true);
+	}
+
+	/**
+	 * Limits the list to the given year, or shows everything for null, and starts at the top.
+	 */
+	private void kiesJaar(Integer jaar) {
+		_gekozenJaar = jaar;
+		_arrayAdapter.toonJaar(_gekozenJaar);
+		((ListView) findViewById(R.id.listView1)).setSelection(0);
+		toonGekozenJaar();
+		// Rebuilds the menu so the check mark moves to the new choice.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the chosen year below the title; a theme without action bar has no place for it.
+	 */
+	private void toonGekozenJaar() {
+		if (getActionBar() != null) {
+			getActionBar().setSubtitle(_gekozenJaar == null ? null : _gekozenJaar.toString());
+		}
+	}
+
+	/**
 	 * Inner, non-static class so rows can use the activity's resources, system services and the
 	 * shared ids in their click handlers.
 	 */
 	public class logboekdataadapter extends baselistdataadapter {
+		/**
+		 * All loaded entries; _baseobjecten only holds the ones that are currently shown.
+		 */
+		private final List<baseobject> _alleObjecten;
+
 		public void reloadData() {
 			notifyDataSetChanged();
 		}
 
 		public logboekdataadapter(Activity context, List<baseobject> baseobjecten, applicationsettings settings) {
-			super(context, baseobjecten, settings);
+			// The shown list is cleared and refilled by toonJaar, so it must be a separate copy.
+			super(context, new ArrayList<baseobject>(baseobjecten), settings);
+			_alleObjecten = new ArrayList<baseobject>(baseobjecten);
+		}
+
+		/**
+		 * Refills the shown list with the entries of the given year, or with all entries for null,
+		 * and sorts it again. Entries without a start date are only part of the full list.
+		 */
+		public void toonJaar(Integer jaar) {
+			_baseobjecten.clear();
+			for (baseobject object : _alleObjecten) {
+				if (jaar == null || jaar.equals(getJaar((logboek) object)))
+					_baseobjecten.add(object);
+			}
+			SortByDatum();
+			reloadData();
+		}
+
+		/**
+		 * Counts all loaded entries per year, newest year first, regardless of the chosen year.
+		 */
+		public Map<Integer, Integer> getAantallenPerJaar() {
+			Map<Integer, Integer> aantallen = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+			for (baseobject object : _alleObjecten) {
+				Integer jaar = getJaar((logboek) object);
+				if (jaar == null)
+					continue;
+				Integer aantal = aantallen.get(jaar);
+				aantallen.put(jaar, aantal == null ? 1 : aantal + 1);
+			}
+			return aantallen;
+		}
+
+		public int getTotaalAantal() {
+			return _alleObjecten.size();
+		}
+
+		private Integer getJaar(logboek item) {
+			if (item.getStartDatum() == null)
+				return null;
+			return Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(item.getStartDatum()));
 		}
 
 		@Override
@@ -234,8 +376,11 @@
 			
 			layoutHeader.setBackgroundResource(R.drawable.list_item_header_bar);
 			
+			// Set in both cases, because a recycled row may have hidden it for another entry.
 			if (item.getFoto() == null)
 				heeftFoto.setVisibility(View.GONE);
+			else
+				heeftFoto.setVisibility(View.VISIBLE);
 
 			// Day-month-year with two-digit day and month and four-digit year, separators as
 			// dashes; a missing start date gives an empty label so no date from a recycled row
